The home screen can get stuck after a failed request. Only timeouts are handled: any other error status on the home load leaves the loading bar or pull-to-refresh spinner running with no error view. Any other error on a "load more" request leaves the spinner up and the page counter advanced. An empty "load more" reply also keeps the advanced page, so the next pull-up skips a page. An empty home reply crashes. Every failure should end the refresh, show the error state where it applies, and leave paging so the same page can be retried.

Today `onError` switches on the request code and acts only when `statusCode == ApiAsyncTask.TIMEOUT_ERROR`. For the home index it then calls `receiveError`. For the more request it calls `receiveMoreError`. Any other status code falls through with no action, and the comment says so. Neither `loadingBar` nor `scrollView.onRefreshComplete()` is touched on that path. So a first load that fails with a non-timeout status leaves the full loading bar on screen forever. A failed pull-down or pull-up leaves the spinner running, and the user cannot pull again. The more case also has no `break` and only reaches `default` by luck.

The pull-up path has a second gap. `onPullUpToRefresh` increments `page` before calling `getMore`, and `receiveMoreError` undoes that. A null list in `receiveMoreData`, however, only stops the spinner and keeps the increment. Say the user has page 1 loaded, pulls up, `page` becomes 2 and the reply carries a null list. Today the spinner stops with `page` still 2, so the next pull-up asks for 3 and page 2 is never shown. Because the error path already rolls back, the data path is inconsistent with it.

In `handleMessage`, a null `msg.obj` for the home index reaches `receiveData`, which calls `appIndexEntity.getAds()` and throws. A null `SimpleAppListEntity` throws on `getApps()`. Both are replies that carry nothing, so they should take the same route as an error, not crash the screen.

My approach is to treat every failure the same way, whatever its source. `onError` calls `receiveError` or `receiveMoreError` for its request code regardless of status code, with a proper `break` in each case. A null entity in the handler goes to the same two methods. A null list in `receiveMoreData` goes to `receiveMoreError` in place of the bare `onRefreshComplete()`, so the rollback lives in one place. I considered adding more status-code checks to `onError`. That would still leave unlisted codes stuck, and the user-visible outcome is the same for all of them: stop, show, and allow a retry.

Once `onError` can call these methods for any error, they should not assume which thread they run on. `receiveData` and `receiveMoreData` are already annotated `@UiThread`, while `receiveError` and `receiveMoreError` touch views without it. `onSuccess` routes through `mHandler`, which suggests the listener probably may be called off the main thread. I add `@UiThread` to both error methods. Both stay public, as the annotation requires, and calling them from the handler or from `receiveMoreData`, which already run on the UI thread, stays correct.

There is one edge case in the rollback. A pull-down resets `page` to 0 and may do so while a pull-up is still in flight. If that pull-up then fails, a plain `page--` would drive the counter to -1, and the next pull-up would request page 0 again and clear the list before adding it. So `receiveMoreError` decrements only while `page > 0`. In the normal case it is always at least 1, because the increment happens before the request. I update the javadoc to mention this and to say "fails" rather than "times out".

Worked through: the first load returns a non-timeout error. Today the loading bar stays visible. With the change, `receiveError` hides it, shows `netWorkErrorView` and completes the refresh. A pull-up from `page` 1 to 2 that fails with any status now ends with `page` 1 and the spinner stopped, so the next pull-up asks for 2 again. The same pull-up returning a null list now also ends at `page` 1, where today it stays at 2. I also correct the comments in `onError`, `receiveMoreData` and `handleMessage` that the new behaviour would make false.

A test should check several outcomes. A non-timeout error on `ACTION_GET_APP_HOME_INDEX` hides the loading bar and shows the error view. A non-timeout error on `ACTION_GET_APP_HOME_MORE` with `page` 2 leaves `page` at 1. `receiveMoreData(null)` with `page` 2 leaves it at 1 and keeps `apps` unchanged. A more error with `page` already 0 keeps it at 0. A null entity for either request code completes the refresh without throwing. Successful replies behave exactly as before.

@@ -95,6 +95,7 @@
         MarketAPI.getHome(getContext(), 9, this);
     }
 
+    @UiThread
     public void receiveError() {
         loadingBar.setVisibility(View.GONE);
         netWorkErrorView.setVisibility(View.VISIBLE);
@@ -117,19 +118,24 @@
 
     /**
      * Undoes the pull-up increment so the next pull-up asks for the same page again. For example,
-     * page 1 times out, page drops back to 0, and the next pull-up requests 1 again.
+     * page 1 fails, page drops back to 0, and the next pull-up requests 1 again. A pull-down that
+     * has already reset page to 0 is left alone, so page never goes below 0.
      */
+    @UiThread
     public void receiveMoreError() {
-        page--;
+        if (page > 0) {
+            page--;
+        }
         scrollView.onRefreshComplete();
     }
 
     @UiThread
     public void receiveMoreData(List<SimpleAppModel> simpleAppModels) {
-        // A null reply only stops the spinner. Otherwise the app grid is made visible and the
-        // items are appended, with the list cleared first only when page is 0.
+        // A null reply counts as a failed page: the spinner stops and page is rolled back.
+        // Otherwise the app grid is made visible and the items are appended, with the list
+        // cleared first only when page is 0.
         if (simpleAppModels == null) {
-            scrollView.onRefreshComplete();
+            receiveMoreError();
         } else {
             scrollView.onRefreshComplete();
             appGrid.setVisibility(View.VISIBLE);
@@ -156,18 +162,16 @@
 
     @Override
     public void onError(int method, int statusCode) {
-        // Each request code has its own timeout handling: a home load timeout shows the error
-        // view, and a more load timeout rolls page back. Other status codes are ignored.
+        // Any failure ends the matching request: a home load failure shows the error view, and a
+        // more load failure rolls page back. Timeouts and other status codes are treated alike,
+        // so the loading bar and the pull-to-refresh spinner never stay up after an error.
         switch (method) {
             case MarketAPI.ACTION_GET_APP_HOME_INDEX:
-                if (statusCode == ApiAsyncTask.TIMEOUT_ERROR) {
-                    receiveError();
-                }
+                receiveError();
                 break;
             case MarketAPI.ACTION_GET_APP_HOME_MORE:
-                if (statusCode == ApiAsyncTask.TIMEOUT_ERROR) {
-                    receiveMoreError();
-                }
+                receiveMoreError();
+                break;
             default:
                 break;
         }
@@ -177,15 +181,23 @@
         @Override
         public void handleMessage(Message msg) {
             // Casts obj by request code: the home index reply is an AppIndexEntity and the more
-            // reply is a SimpleAppListEntity.
+            // reply is a SimpleAppListEntity. An empty reply takes the same path as an error.
             switch (msg.what) {
                 case MarketAPI.ACTION_GET_APP_HOME_INDEX:
                     AppIndexEntity data = (AppIndexEntity) msg.obj;
-                    receiveData(data);
+                    if (data == null) {
+                        receiveError();
+                    } else {
+                        receiveData(data);
+                    }
                     break;
                 case MarketAPI.ACTION_GET_APP_HOME_MORE:
                     SimpleAppListEntity appEntityList = (SimpleAppListEntity) msg.obj;
-                    receiveMoreData(appEntityList.getApps());
+                    if (appEntityList == null) {
+                        receiveMoreError();
+                    } else {
+                        receiveMoreData(appEntityList.getApps());
+                    }
                     break;
 
                 default:
